Copying values from the profile screen is patchy. Only the contact used for login can be copied, by tapping it. Other contacts open an action when tapped, and their long-press menu offers only remove and set as login. The loyalty card number is shown under the barcode but cannot be copied at all. Users who need to paste their card number or a secondary email or phone have to retype it. Every contact's long-press menu should offer a copy choice, and a long press on the card row should copy the card number.

Today the screen has exactly one way to copy anything. `onContactClicked` checks `loginUse`. For the login contact it builds a `ClipData` from `contactValue`, puts it on the system clipboard and shows the long toast with `R.string.contact_copy_to_clipboard`. Every other contact goes to `NavigationHelper.openContactAction`, so tapping it dials, mails or does whatever its action is, and never copies. The long-press path, `showContactMenu`, adds remove and set-as-login items only for non-login contacts. So a secondary phone number can be acted on but never copied.

The card row has no listeners at all. In `renderProfile` it is inflated from `profile_li_qr`, its number text and barcode bitmap are set, and it is added to the container. The number is printed on screen, but a user who wants to paste it, for example into a web form where the barcode cannot be scanned, has to type it by hand.

The fix lives in this file, because the file already owns both the contact menu and the card row. The copying code in `onContactClicked` is the only clipboard logic present. I move it into a private helper that takes a plain string. Then three callers can share it: the existing tap on the login contact, a new Copy entry in the contact menu, and a long tap on the card row. That keeps one clipboard label (the empty string), one toast text and one way of reaching the clipboard service.

I considered putting Copy only into the menu of non-login contacts, since the login contact already copies on tap. But the login contact's long press currently does nothing: the item list is empty, no dialog appears, and `showContactMenu` still returns true. Offering Copy to every contact makes the long press behave the same on every row and gives the login contact a menu where there was none. The login contact still copies on a plain tap, so nothing it did before is lost.

Copy goes first in the menu, ahead of remove and set as login. It is the harmless choice, and the destructive remove should not be the first item under the finger. The menu's existing mechanism depends only on `items` and the adapter being filled in the same order, and that does not change. `ApiObservable.from(items).forEach(...)` still adds the labels in list order, and the click handler still indexes `items.get(pos)`. For the label I use the framework's `android.R.string.copy` rather than a new app string. I can only touch this file, and the platform string is already translated.

Here is one example under the present lines. A confirmed email that is not the login contact gets two entries, remove and set as login. The login contact gets an empty list and no dialog. Under the new lines the same email gets three entries: copy, remove, set as login. The login contact gets a single copy entry, and the dialog now shows. An unconfirmed non-login phone goes from one entry, remove, to two, copy and remove.

A second example is the card. With `card_id` cached as "12345", a long press on the card row does nothing today. After the change it puts "12345" on the clipboard and shows the same confirmation toast that contacts use. `onCardLongTapped` returns true, so the long press is consumed. Setting a long-click listener also makes the row long-clickable, which it was not before. The barcode image and the number text are untouched.

Empty values need a decision. In `renderProfile` the barcode comes either from `prefs.getString("card_id", "")`, which can yield an empty string, or from `profile.cardNo`, which can probably be null if the server omits it. A contact's `contactValue` could in principle be null too. Copying an empty or null value would wipe whatever the user had on the clipboard and show a toast with nothing useful in it. So the helper returns early for null or empty input. The menu also adds the copy entry only when `contactValue` is non-empty. A login contact with an empty value therefore still gets an empty list and still gets no dialog, as today.

That guard changes one tiny thing in the existing tap path. A login contact whose value is null used to produce a clip with null text and a toast built from null. Now nothing happens. That is the intended behaviour and not a loss.

The barcode local is assigned once on each path through the if/else, so it is effectively final already. Still, I copy it into a `final String cardNumber` right before building the lambda. That makes the capture obvious to the next reader, who would otherwise have to trace the early `return` in the else branch. The listener is attached where the row is built. Every `renderProfile` call clears the container and rebuilds the row, so the listener always holds the number shown on that render, the same way the contact lambdas capture their own contact.

The menu callback follows the existing pattern. `SelectableItem` takes a callback that receives the dialog, and the current items cast it to `DialogInterface` and forward to small named methods such as `removeContactChosen` and `onSetLoginChosen`. A matching `onCopyChosen(contact, dialog)` keeps that shape. The adapter's click handler already dismisses the dialog after the callback runs, so copying needs no dismissal of its own.

Several comments have to follow the behaviour. The file header says taps and long taps on contacts copy, open or change them; it should also say that a long tap on the card row copies its number. The javadoc of `showContactMenu` says the login contact gets an empty list and no dialog, and gives the two-entry example; both become false and need the new counts. The javadoc of `onContactClicked` still holds in substance, but it should point out that the copying now goes through the shared helper. The remark on `onContactLongTapped`, that the press is consumed even when no menu appears, stays true, because an empty-valued login contact still gets no menu.

Nothing outside the fragment changes. No public member is renamed, `newInstance` and `getScreenName` are untouched, and the main activity only checks whether the current fragment is an instance of this class, which is unaffected. No import is needed, since `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` are all imported already.

A test should pin down the menu contents for four cases: a confirmed non-login contact, an unconfirmed non-login contact, the login contact, and a login contact with an empty value. Their expected item counts are three, two, one and zero, with copy always first when it is present. It should also check that a long press on the card row with a cached number puts exactly that string on the clipboard. With an empty cached number, the clipboard should be left unchanged.

@@ -5,7 +5,8 @@
  * switcher, then starts four separate loads for card state, profile, points and promos. Each load
  * stores its result in a field and calls renderProfile, which clears the container and rebuilds
  * every row from those fields, so the results can arrive in any order. Taps and long taps on
- * contacts copy them, open them or change them, and a successful change reloads the profile.
+ * contacts copy them, open them or change them, and a successful change reloads the profile. A
+ * long tap on the card row copies the card number.
  */
 package com.mirotra.customer.core.profile.fragments;
 
@@ -305,6 +306,28 @@
         return showContactMenu(contact);
     }
 
+    /**
+     * Copies the card number so it can be pasted where the barcode cannot be scanned. Always
+     * consumes the long press, even when the number is empty and nothing is copied.
+     */
+    private boolean onCardLongTapped(String cardNumber, View view) {
+        copyToClipboard(cardNumber);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows a toast with it. A null or empty
+     * value is ignored, so the clipboard is not replaced when there is nothing to copy.
+     */
+    private void copyToClipboard(String value) {
+        if (value == null || value.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", value);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showLongToast(requireContext(), getString(R.string.contact_copy_to_clipboard, value));
+    }
+
     private static void openPasscode(FragmentActivity activity, View view) {
         NavigationHelper.openPasscodeScreen(activity);
     }
@@ -318,25 +341,24 @@
     }
 
     /**
-     * The contact used for login is copied to the clipboard, and a toast shows its value. Any
-     * other contact is handed to NavigationHelper as a ContactAction, which requires the host
-     * activity to be a BaseActivity.
+     * The contact used for login is copied to the clipboard through copyToClipboard, and a toast
+     * shows its value. Any other contact is handed to NavigationHelper as a ContactAction, which
+     * requires the host activity to be a BaseActivity; it can still be copied from its menu.
      */
     private void onContactClicked(ContactDto contact) {
         if (contact.loginUse != null && contact.loginUse) {
-            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("", contact.contactValue);
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.showLongToast(requireContext(), getString(R.string.contact_copy_to_clipboard, contact.contactValue));
+            copyToClipboard(contact.contactValue);
         } else {
             NavigationHelper.openContactAction((BaseActivity) getActivity(), new ContactAction(contact));
         }
     }
 
     /**
-     * Remove is offered only for contacts that are not used for login, and "set as login" only if
-     * such a contact is also confirmed. Example: a confirmed email that is not the login gets two
-     * entries. The login contact gets an empty list, and no dialog is shown.
+     * Copy comes first and is offered for every contact with a non-empty value. Remove is offered
+     * only for contacts that are not used for login, and "set as login" only if such a contact is
+     * also confirmed. Example: a confirmed email that is not the login gets three entries, and the
+     * login contact gets only copy. A login contact with an empty value gets an empty list, and no
+     * dialog is shown.
      */
     private boolean showContactMenu(ContactDto contact) {
         if (contact == null) {
@@ -346,6 +368,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), com.yalantis.ucrop.R.layout.select_dialog_item_material);
         List<SelectableItem> items = new ArrayList<>();
+
+        if (contact.contactValue != null && !contact.contactValue.isEmpty()) {
+            items.add(new SelectableItem(getString(android.R.string.copy), dialog -> onCopyChosen(contact, (DialogInterface) dialog)));
+        }
 
         if (contact.loginUse == null || !contact.loginUse) {
             items.add(new SelectableItem(getString(R.string.remove_contact), dialog -> removeContactChosen(contact, (DialogInterface) dialog)));
@@ -364,6 +390,10 @@
         if (!items.isEmpty()) builder.create().show();
 
         return true;
+    }
+
+    private void onCopyChosen(ContactDto contact, DialogInterface dialog) {
+        copyToClipboard(contact.contactValue);
     }
 
     private void removeContactChosen(ContactDto contact, DialogInterface dialog) {
@@ -447,6 +477,9 @@
             ((TextView) child.findViewById(R.id.profile_cardNumber)).setText(getString(R.string.profile_label_cardNumber, barcode));
 
             ((ImageView) child.findViewById(R.id.profile_barcode)).setImageBitmap(ResourceUtils.generateBarcode("ypos://c/" + barcode, false));
+            // A long tap copies the number shown on this render, since the row is rebuilt each time.
+            final String cardNumber = barcode;
+            child.setOnLongClickListener(v -> onCardLongTapped(cardNumber, v));
             root.addView(child);
         }
 
